The line-limit and rating-bar rules in AngoraAttachmentBottomView's measuring code are hard to read. The wrap test on the title is written out twice, and one condition runs over three lines. The context text's two limits are bare numbers in different methods, and the titleLimited flag has nothing to do with limiting the title. Please make the measuring code state its rules in plain terms, with each limit and the wrap test defined once. Layout results, the number of measure passes and every name other classes use, including limitTitleLines, must stay as they are.

onMeasure decides two things after its first pass. If the titleLimited flag is set and the title has wrapped, the context text drops to one line and the view measures again. If the rating bar is there, both it and the title are visible, and the title has wrapped, the bar goes away and the view measures again. Those are two short rules, but the present code makes me reconstruct them from raw expressions before I can see them.

Three things get in the way. The test getLineCount() > 1 on the title appears in both conditions, so the meaning of "wrapped" has two homes. The rating bar condition strings together five clauses over three lines, two of them null checks and two visibility comparisons. And the limits 1 and 2 for the context text sit in onMeasure and reset, linked only by a comment in reset explaining that one undoes the other.

The flag's name makes it worse. titleLimited suggests that the title is being cut, yet the only text view whose limit changes is attachmentContextText. limitTitleLines carries the same misleading idea, but it is public and final, so other classes may call it and its name has to stay. The private field can say what it really means, and the public method can get a comment that explains its effect.

My plan is to let onMeasure ask two questions, shouldLimitContextText and shouldHideRatingBar, and act on the answers. Both rest on one isTitleWrapped method, which holds the comparison with one line. The limits become CONTEXT_MAX_LINES, which is 2, and CONTEXT_MAX_LINES_WITH_WRAPPED_TITLE, which is 1. The field becomes limitContextWhenTitleWraps. After that, reset and onMeasure visibly talk about the same pair of values.

I considered going further and folding both adjustments into a single extra pass, since the worst case today runs three. That is tempting but is a different kind of work. The rating bar check currently reads the line count after any pass caused by the context text, and merging the passes would make it read an earlier count. I expect the title's line count rarely differs between the two, but I can't prove that from this code, so the passes keep their order and number.

I also considered storing the line count in a local variable at the top of onMeasure, which would remove the repeated call. It has the same flaw: the second condition would then use a count taken before the second pass. A method that asks the title each time keeps the present timing and still gives the comparison one home. The cost is a trivial private call.

The two conditions are not symmetrical, and I want to keep that. The context rule never looks at whether the title is visible; the rating bar rule does. Moving the visibility check into isTitleWrapped would look tidy, but it would change the first rule for a hidden title that still reports an old line count. So isTitleWrapped deals only with lines, and the visibility requirement lives in shouldHideRatingBar alone.

The null checks need the same care. The rating bar is legitimately null until someone supplies it, so that check is essential. The one on the title is probably redundant, but dropping it is a separate decision. A small static helper, isPresentAndVisible, treats null as not visible and serves both views. Because && short-circuits, a null bar still ends the evaluation before the title is consulted, just as it does today.

Take a title laid out on two lines with the flag set and no rating bar. Under the present code titleLimited is true and 2 > 1 holds, so the context text gets a limit of 1 and a second pass runs; the bar condition then stops at its null check. Under the new code shouldLimitContextText returns true, the constant supplies the same 1, the second pass runs, and shouldHideRatingBar returns false. Two passes in both cases.

Now take the flag clear, a visible bar and a visible title on two lines. Today the first condition fails on the flag, the second holds in full, the bar becomes GONE and one further pass runs. With the new methods the first question answers false and the second true, leading to the same GONE and the same further pass. If the title fits on one line instead, 1 > 1 is false in both versions and only the first pass runs.

In terms of callers, the inline video controller takes the profile image, the text container and both text views from this class through getters and works with them directly. None of those accessors is affected, and the view hands out the same objects. The new methods and constants are all private, so they add nothing that another class could start to depend on. In reset, the context text still returns to two lines and the flag is still cleared before the view hides itself.

A test worth having would pin the rules rather than the helper names. With the flag set and a long title, the context text should end up limited to one line, and after reset the limit should be two again. With a visible bar and a wrapped title the bar should be GONE after measuring; with a one-line title, or with the title hidden, it should remain visible. A null bar should measure without an exception. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -32,6 +32,15 @@
 @Deprecated
 public class AngoraAttachmentBottomView extends CustomRelativeLayout {
 
+  /**
+   * Line limit of the context text unless a wrapped title takes the space.
+   */
+  private static final int CONTEXT_MAX_LINES = 2;
+  /**
+   * Line limit of the context text once a wrapped title takes the space.
+   */
+  private static final int CONTEXT_MAX_LINES_WITH_WRAPPED_TITLE = 1;
+
   private UrlImage profileImage;
   private View profileImagePlayButton;
   private LinearLayout attachmentTextContainer;
@@ -48,7 +57,7 @@
    * Set by limitTitleLines and cleared only by reset; while it is set, a title that wraps past one
    * line cuts the context text to one line.
    */
-  private boolean titleLimited = false;
+  private boolean limitContextWhenTitleWraps = false;
 
   public AngoraAttachmentBottomView(Context context) {
     super(context);
@@ -89,24 +98,44 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // getLineCount reflects the new layout only after the first measure pass, so both checks
-    // follow super.onMeasure. Example: with the flag set, a title laid out on two lines drops the
-    // context text from two lines to one.
-    if (titleLimited && attachmentTitleText.getLineCount() > 1) {
-      attachmentContextText.setMaxLines(1);
+    // Both questions depend on the title's line count, which reflects the new layout only after a
+    // measure pass. Each adjustment needs a pass of its own, so up to three passes run.
+    if (shouldLimitContextText()) {
+      attachmentContextText.setMaxLines(CONTEXT_MAX_LINES_WITH_WRAPPED_TITLE);
       // The context text's line limit changed after the first pass, so measure again
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    // Hide the star rating bar if the title is more than one line
-    if (ratingBar != null && ratingBar.getVisibility() == View.VISIBLE &&
-        attachmentTitleText != null && attachmentTitleText.getVisibility() == View.VISIBLE &&
-        attachmentTitleText.getLineCount() > 1) {
-      // When both conditions hold, up to three passes run: the first pass, one after limiting the
-      // context text, and one after hiding the rating bar.
+    if (shouldHideRatingBar()) {
       ratingBar.setVisibility(View.GONE);
       // Now measure again
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * The title's visibility plays no part here, unlike in shouldHideRatingBar.
+   */
+  private boolean shouldLimitContextText() {
+    return limitContextWhenTitleWraps && isTitleWrapped();
+  }
+
+  /**
+   * The star rating bar gives way to a visible title of more than one line.
+   */
+  private boolean shouldHideRatingBar() {
+    return isPresentAndVisible(ratingBar) && isPresentAndVisible(attachmentTitleText) &&
+        isTitleWrapped();
+  }
+
+  /**
+   * Answers for the latest measure pass, so ask again after measuring again.
+   */
+  private boolean isTitleWrapped() {
+    return attachmentTitleText.getLineCount() > 1;
+  }
+
+  private static boolean isPresentAndVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   public final void reset() {
@@ -116,17 +145,20 @@
     attachmentTitleText.setVisibility(View.GONE);
     attachmentContextText.setVisibility(View.GONE);
     ratingBarStub.setVisibility(View.GONE);
-    // Two is the context text's default limit; onMeasure may lower it to one, so reset puts it
-    // back.
-    attachmentContextText.setMaxLines(2);
+    // onMeasure may have lowered the limit for a wrapped title, so put the default back.
+    attachmentContextText.setMaxLines(CONTEXT_MAX_LINES);
 
-    titleLimited = false;
+    limitContextWhenTitleWraps = false;
     // The bottom view itself is hidden as well, so binding code must make it visible again.
     setVisibility(View.GONE);
   }
 
+  /**
+   * Makes the context text give up its second line when the title wraps. The title itself is not
+   * cut. Stays in force until reset.
+   */
   public final void limitTitleLines() {
-    titleLimited = true;
+    limitContextWhenTitleWraps = true;
   }
 
   public UrlImage getProfileImage() {
